A chat message whose sender is first checked before the current user's uin is available stays marked as received for its whole life, even after the uin arrives, and its other party is then the user themselves. A message with an empty sender uin also counts as sent by the user in that state. Messages should not count as self-sent while the uin is unknown, and should correct themselves afterwards.

`isSelfSendMessage` compares `fromUserBean.uin` with `UserManager.getInstance().uin` inside a `by lazy` block, so whatever the first read produces is permanent. That is fine once the user's uin is known, but the comparison has no notion of "not known yet". `targetUserBean` has the same weakness one level up, because it is also lazy and freezes its choice from that first answer. The send or receive layout depends on the result too, so one early read affects everything derived from it.

Take a message with sender uin "1001" that is first read while the manager's uin is an empty string. Today the comparison gives false and is cached, so after the manager's uin becomes "1001" the message is still treated as received, and `targetUserBean` is `fromUserBean`, the user's own entry. With the new getter the first read also gives false, but nothing is stored. The next read after the uin arrives gives true and `targetUserBean` becomes `toUserBean`. The second case is an empty sender uin read against an empty current uin: today two missing identities compare as equal and give true, whereas now the answer is false.

I keep caching the answer once it has been compared with a real uin, instead of turning the property into a plain comparison on every read. The present code deliberately fixes the result at the first read, and a plain getter would let old messages switch sides if another account logged in later. So a nullable `selfSendResult` holds the settled answer, and null means undecided. `targetUserBean` only chooses between two existing objects, so it needs no cache of its own. Leaving it lazy would preserve the bug even with the first property repaired.

I use `isNullOrEmpty()` because the manager's uin may come from Java, where a null could slip through. The program already passes that value as the non-null `uin` of a `UserBean`, so the check compiles for either declaration. I am assuming that a missing uin is null or empty; whether `UserManager` uses some other placeholder still has to be checked. Dropping `lazy` also drops its lock, but two threads racing on the first read with the same uin compute and store the same Boolean, so I see no need for synchronization. A row that was already drawn with the provisional answer will probably need a list refresh before it moves to the other side.

A test should read both properties with an empty current uin, then set the uin to the sender's and expect true and `toUserBean`. It should also pin down that an empty sender uin against an empty current uin gives false, and that an answer settled against a real uin survives a later change of account. The comments that describe the caching have to state the new rule, since "computed on first read and then cached" stops being accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message for a multi-layout list: sender, recipient, content, time and type, and
  * turns these into a layout id. Whether the current user sent the message is decided lazily
- * against UserManager's uin. That result then picks both the other party and the send or receive
- * layout.
+ * against UserManager's uin, and stays open until that uin is known. That result then picks both
+ * the other party and the send or receive layout.
  */
 package com.syvatra.ministar.message.bean
 
@@ -51,16 +51,31 @@
 
 
     /**
-     * Computed on first read and then cached, so it uses the logged-in uin at that moment, not at
-     * construction.
+     * Settled answer of [isSelfSendMessage], null while the current uin has not been known yet.
      */
-    val isSelfSendMessage: Boolean by lazy {
-        fromUserBean.uin == UserManager.getInstance().uin
-    }
+    private var selfSendResult: Boolean? = null
 
-    val targetUserBean: UserBean by lazy {
-        if (isSelfSendMessage) toUserBean else fromUserBean
-    }
+    /**
+     * Cached on the first read that finds a current uin, so it uses the logged-in uin at that
+     * moment, not at construction. Until then it is false and is checked again on each read.
+     */
+    val isSelfSendMessage: Boolean
+        get() {
+            selfSendResult?.let { return it }
+            val curUin = UserManager.getInstance().uin
+            if (curUin.isNullOrEmpty()) {
+                return false
+            }
+            val result = fromUserBean.uin == curUin
+            selfSendResult = result
+            return result
+        }
+
+    /**
+     * The other party of the chat. Not cached, so it follows [isSelfSendMessage] once that settles.
+     */
+    val targetUserBean: UserBean
+        get() = if (isSelfSendMessage) toUserBean else fromUserBean
 
 
     /**
